The referente edit form accepts anything. Its validate method always returns an empty error list, so a submission with no surname, a client code that is not a number, a malformed e-mail address or a telephone field holding free text reaches the action unchecked. A bad client code then fails deep in the action instead of on the page, and bad numbers may be silently turned into defaults when copied onto the record. The form should reject such input with field-level errors and show the page again. Blank optional fields must still be accepted.

Today the form is a plain carrier. toPojo copies every readable property onto an AnReferente with BeanUtils.copyProperties, clears codStabi when it is empty, and swallows the two reflection exceptions. fromPojo copies the other way. validate builds a new ActionErrors and returns it untouched. The header comment says as much: every submission reaches the action.

The cost of that shows in how the action uses the form. On the create path it calls toPojo(null) and then builds a Long from detailForm.getCodCliente() with new Long(...) to look up the client. A codCliente of "12a" or "" therefore throws NumberFormatException inside the action rather than producing a message next to the field. The action also formats the new progressivo with Long.toString, so the entity's progressivo is probably a Long, and a submitted progressivo that is not a number would go through BeanUtils conversion. With the default converters of commons-beanutils 1.x a malformed number probably becomes zero without any complaint, which is worse than an exception because nothing notices it.

So the gap is validation, and the natural home for it is the validate method that the form already overrides. Struts calls it before the action when the mapping asks for validation, and a non-empty ActionErrors sends the user back to the input page with the messages. That is the whole point of the hook. I prefer it to checking inside the action because the action then keeps working on data it can trust, and the rules live next to the fields they check.

I also consider hardening toPojo instead, for instance by rethrowing conversion failures. That would still turn bad input into a server error rather than a message on the page, and it would change what toPojo does for callers that pass it already valid data. I leave toPojo alone.

The rules I choose stay close to what the code itself tells me. cognome is required: a referente with no surname makes no sense, and the action logs and displays referenti by that data. codCliente is required and must be a whole number, because the action parses it with new Long. progressivo, when present, must be a whole number too; it is blank on the create path, since the action sets it from the new record afterwards, so blank has to pass. EMail, when filled in, must look like an address. telCellulare, telDiretto and atmRefNrFax, when filled in, must look like telephone numbers. I do not require nome, and I do not check codStabi or atmRefFTipo. The action sets codStabi from an object's toString, so I cannot be sure it is always numeric, and I do not know which values atmRefFTipo allows. Guessing there would reject input that is valid today.

For the numeric check I write a small helper that tries Long.parseLong on the value as it stands and returns false on NumberFormatException. I deliberately do not trim. The action calls new Long on the untrimmed string, and that rejects " 12". If the check accepted it, the exception would move back into the action. Long.parseLong and new Long share one parser, so what passes validation is exactly what the action can handle.

For blank detection I add an isBlank helper that treats null and whitespace-only strings alike. StringUtil.isEmpty is already used in toPojo, but I do not know whether it trims, and a surname of three spaces should count as missing. The same helper lets each optional field skip all checking when nothing was typed. Since the fields start as null, an untouched field passes as well.

E-mail and phone checks use precompiled java.util.regex Patterns held in static constants, so they are not rebuilt on each request. The e-mail pattern asks for a local part of word characters, dots, percent, plus or minus, one "@", and a domain with at least one dot and a final label of two or more letters. It is meant to catch typing slips, not to implement the RFC. The phone pattern allows an optional leading "+" and then digits, spaces, dots, slashes, dashes and parentheses, with at least one digit somewhere, so a field of only separators fails. Neither check trims, because toPojo copies the value unchanged. An address with a trailing space would otherwise pass here and be stored with the space.

The three phone-like fields share one checkPhone helper that takes the errors, the property name and the value. That keeps validate readable and keeps the three rules identical.

Messages use ActionMessage, which needs a new import from the Struts package already in use, plus the Pattern import. I use the conventional keys errors.required, errors.long, errors.email and errors.invalid with one argument. The application's message resources probably define these, since they are the usual Struts validator keys, but that still has to be checked. A missing key would show as a placeholder rather than fail. Each error is registered under its property name, the same name the JSP would use for a field-level html:errors. For the argument I pass the property name itself rather than invent a translated label.

Two example inputs show the difference. First, cognome "", codCliente "12a", everything else blank. Today validate returns no errors, the action runs, and on the create path new Long("12a") throws. With the new lines validate returns two errors, errors.required under "cognome" and errors.long under "codCliente", and the action is never reached. Second, cognome "Bianchi", codCliente "42", EMail "info@example", telDiretto "02 1234567". Today it all passes. Now telDiretto matches the phone pattern, but "info@example" has no dot in its domain and fails, so there is one errors.email under "EMail".

One edge needs checking outside this class. Any mapping that uses this form with validation on, but only loads the page, would now bounce on the empty cognome. The action fills codStabi on the form from a stabi object, which suggests a display step shares the form. Such mappings should probably run with validation off. That is configuration, not code here.

The header comment's last sentence becomes false, so I rewrite it to describe the checks, and I give validate a short javadoc listing the rules. A test should pin down a few cases. An all-blank form yields exactly the two required errors. "12a" and " 12" as codCliente are both rejected. A blank progressivo passes and "x" fails. A well-formed address, and blank optional fields, produce nothing. "+39 (02) 123-456" passes as a phone and "---" does not.

@@ -1,8 +1,9 @@
 /*
  * Copies an AnReferente record to and from a Struts form with BeanUtils, matching bean properties
  * by name. toPojo fills a new entity when given null, or else the given one; fromPojo fills the
- * form from a record. validate adds no errors, so Struts validation lets every submission reach
- * the action.
+ * form from a record. validate rejects a submission that lacks the surname or the client code,
+ * carries a client code or progressivo that is not a whole number, or fills in an e-mail address
+ * or a telephone or fax number that is malformed; blank optional fields are accepted.
  */
 package it.keyclient.atm.web.struts.forms;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -20,9 +22,20 @@
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class EditAnReferenteForm extends ActionForm implements IBasicForm {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * An e-mail address: a local part, a single "@" and a domain with at least one dot, ending in
+	 * a label of two or more letters.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.%+-]+@[\\w-]+(\\.[\\w-]+)*\\.[A-Za-z]{2,}$");
+	/**
+	 * A telephone or fax number: an optional leading "+", then digits separated by spaces, dots,
+	 * slashes, dashes or parentheses, with at least one digit.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9 ./()-]*[0-9][0-9 ./()-]*$");
 	/**
 	 * These fields start as null, so a property the record leaves null stays null on the form and
 	 * back again.
@@ -69,10 +82,45 @@
 		}
 	}
 	
+	/**
+	 * Checks the submitted referente before it reaches the action: the surname and the client code
+	 * are required, the client code and the progressivo must be whole numbers, and the e-mail
+	 * address and the telephone and fax numbers, when filled in, must be well formed. Each error is
+	 * registered under the name of the property it concerns.
+	 */
 	public ActionErrors validate( ActionMapping mapping, HttpServletRequest request ) {
 		ActionErrors errors= new ActionErrors();
 		
+		if (isBlank(getCognome()))
+			errors.add("cognome", new ActionMessage("errors.required", "cognome"));
+		
+		if (isBlank(getCodCliente()))
+			errors.add("codCliente", new ActionMessage("errors.required", "codCliente"));
+		else if (!isLong(getCodCliente()))
+			errors.add("codCliente", new ActionMessage("errors.long", "codCliente"));
+		
+		if (!isBlank(getProgressivo()) && !isLong(getProgressivo()))
+			errors.add("progressivo", new ActionMessage("errors.long", "progressivo"));
+		
+		if (!isBlank(getEMail()) && !EMAIL_PATTERN.matcher(getEMail()).matches())
+			errors.add("EMail", new ActionMessage("errors.email", "EMail"));
+		
+		checkPhone(errors, "telCellulare", getTelCellulare());
+		checkPhone(errors, "telDiretto", getTelDiretto());
+		checkPhone(errors, "atmRefNrFax", getAtmRefNrFax());
+		
 		return errors;		
+	}
+	
+	/**
+	 * Adds an error under the given property when a telephone or fax number is filled in but does
+	 * not look like one. A blank number is accepted, since every number is optional.
+	 */
+	private static void checkPhone(ActionErrors errors, String property, String value) {
+		if (isBlank(value))
+			return;
+		if (!PHONE_PATTERN.matcher(value).matches())
+			errors.add(property, new ActionMessage("errors.invalid", property));
 	}
 	
 	public String getCognome() {
@@ -154,4 +202,25 @@
 	public void setProgressivo(String progressivo) {
 		this.progressivo = progressivo;
 	}
+	
+	/**
+	 * True when the value is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * True when the value, exactly as submitted, parses as a long. It is not trimmed, because the
+	 * action parses the same string untrimmed; a malformed number would otherwise fail there or be
+	 * turned into a default value when copied onto the record.
+	 */
+	private static boolean isLong(String value) {
+		try {
+			Long.parseLong(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
